When the light map or light row methods get arrays that do not fit the requested width and height, they fail partway through with a bare array index error. It does not say which argument is too short, how long it should be, or which row of the map is affected. A negative width passes silently when the caller supplies its own row. Mismatched, missing or negative sizes should be rejected with an IllegalArgumentException that names the argument, its actual and needed size, and the map row where that applies. Calls that fit today, including oversized arrays and empty maps, must keep working.

The two methods that fill light arrays trust their arguments completely. getLightMap allocates height rows and indexes result_points once per row. getLightRow reads the element at index 3 of each point and hands the matching pixel array to getLight. The only statement of what the inputs must look like is a comment just above the map loop, which says result_points needs height rows, each with width points of at least four components. Nothing enforces that, so a mistake surfaces as whatever the virtual machine throws at the first bad index.

That is a poor signal, because three different mistakes look almost the same. Too few rows, too few points in a row and a point without its fourth component all come out as an index out of bounds, with an index and a length but no argument name. A result_row that is too short gives the same kind of error as well. Whoever debugs a lighting effect then has to work out which of several nested arrays was wrong, and for a map also which row was being computed.

Take a map with height 3 and a result_points of two rows. Today rows 0 and 1 are computed in full, and then the access at index 2 fails on an array of length 2. With the new checks the call fails before any row is computed, and the message is "result_points has length 2, but at least 3 rows are needed". That names the argument and the shortfall, and no work is wasted on a map that cannot be finished.

The second example is a point that carries only three components, at pixel 2 of row 1. Today reading index 3 of that point fails, and the text mentions only index 3 and length 3, which says nothing about where in the map the point sits. Under the new lines the text reads "Light map row 1: result_points[2] has length 3, but at least 4 components are needed". Both coordinates of the bad point are there, so the caller can go straight to it.

The row number has to be added in getLightMap, since getLightRow sees one row and has no idea which one it is. I catch IllegalArgumentException around the row call and throw a new one with the index in front, keeping the first as the cause. I considered catching the index error instead and translating that, which would need no checks at all. It would also swallow genuine index bugs inside a subclass's getLight and blame the caller's arguments for them, so explicit checks are the honest choice. An IllegalArgumentException raised by a subclass while it computes a row does get the prefix too, but its type stays the same and its cause is preserved.

Where each check lives matters because of the subclasses. DistantLight overrides getLightRow, and a distant light probably has little use for the individual points. If getLightMap inspected the width of every row up front, it could reject input that such an override accepts today. So the map method checks only what it uses itself, the height and the number of rows, and the width and point checks stay in the base getLightRow, where those values are actually read. DistantLight's own row method is therefore not tightened by this.

The checks must not be stricter than the loops they protect. Arrays longer than needed work now and have to go on working, so the comparison is "shorter than needed" and not "different from". A zero height with a null result_points gives an empty map today, because the loop never runs, and a zero width with null points behaves likewise. For that reason a null array is refused only when at least one element is needed. In the cases where null is refused, the present code ends in a NullPointerException anyway.

Negative sizes deserve a separate word. A negative height already fails at the array allocation, and a negative width without a supplied row probably fails inside FloatMatrices.create, in neither case with a mention of the parameter. With a supplied result_row, however, a negative width skips the loop and returns the row untouched, as if all were well. Rejecting it there is a deliberate change in behaviour, and I see no sensible call that relies on it. A map of height 0 still never looks at the width.

The point check runs inside the pixel loop, not in a pass of its own. One null test and one length comparison per pixel are small next to a lighting computation, and a separate pass would walk every row twice. The consequence is that a supplied result_row may already hold some computed pixels when a bad point turns up, exactly as it may today. A short result_row is different: it is now caught before anything is written to it.

I leave one condition alone, the length of each pixel array inside a supplied result_row. How many components get written is up to each getLight, and the base class should not guess at that. The visible change for callers is the exception type, from index, null or allocation errors to IllegalArgumentException. Code that catches the old types around these methods is unlikely, but a quick search for it is worthwhile.

Tests should use a small subclass whose getLight copies z into the result. They should pin the exact message for too few rows, too few points, a short result_row and a three-component point, the last through getLightMap so that the row prefix and the cause are covered. Negative height and negative width need a case each, the latter with a supplied row. On the accepting side, oversized arrays, a zero height with null points and a zero width with null points should all return normally.

@@ -3,7 +3,9 @@
  * to linear light. It also has helpers that fill per-pixel light arrays. The color is kept as
  * three floats in 0..1. Until setColor runs the array is empty, and getColor then returns three
  * zeros. getLightMap calls getLightRow once per row, adding ddy to dy each time, and getLightRow
- * calls getLight once per pixel, adding ddx to dx each time.
+ * calls getLight once per pixel, adding ddx to dx each time. Both compare the arrays they are
+ * given with the requested size and report a mismatch as an IllegalArgumentException that names
+ * the argument.
  */
 package com.belvovio.signature.internal.c.a.i.internal.effects;
 
@@ -25,6 +27,11 @@
      * length 3.
      */
     private float[] color = ArrayConstants.EMPTY_FLOATS;
+
+    /**
+     * Index of the z coordinate within an input point.
+     */
+    private static final int POINT_Z = 3;
 
     @Override
     public void setColor(Color2 color2) {
@@ -78,22 +85,44 @@
         return result;
     }
 
+    /**
+     * Fills a whole map row by row. Throws IllegalArgumentException if height is negative or if
+     * result_points has fewer than height rows. An IllegalArgumentException from a single row is
+     * passed on with the index of that row.
+     */
     @Override
     public float[][][] getLightMap(float dx, float dy, float ddx, float ddy, int width, int height, float[][][] result_points) {
+        checkSize("height", height);
+        checkLength("result_points", result_points, height, "rows");
         float[][][] result = new float[height][][];
         // Each row is built by getLightRow with a null row argument, so every row gets its own new
         // array. result_points must have height rows, each with width points of at least four
         // components.
         for (int i = 0; i < height; i++) {
-            // one row of data
-            result[i] = getLightRow(dx, dy, ddx, width, result_points[i], (float[][]) null);
+            try {
+                // one row of data
+                result[i] = getLightRow(dx, dy, ddx, width, result_points[i], (float[][]) null);
+            } catch (IllegalArgumentException e) {
+                // getLightRow sees one row only and cannot tell which, so the index is added here.
+                throw new IllegalArgumentException("Light map row " + i + ": " + e.getMessage(), e);
+            }
             dy += ddy;
         }
         return result;
     }
 
+    /**
+     * Fills width pixels of result_row, or of a new row if result_row is null. Longer arrays are
+     * accepted. Throws IllegalArgumentException if width is negative, if result_points or a given
+     * result_row has fewer than width entries, or if a point has no z coordinate.
+     */
     @Override
     public float[][] getLightRow(float dx, float dy, float ddx, int width, float[][] result_points, float[][] result_row) {
+        checkSize("width", width);
+        checkLength("result_points", result_points, width, "points");
+        if (result_row != null) {
+            checkLength("result_row", result_row, width, "pixels");
+        }
         float[][] result_1 = result_row;
         if (result_1 == null) {
             result_1 = FloatMatrices.create(width, 3);
@@ -102,10 +131,38 @@
         for (int i = 0; i < width; i++) {
             // The fourth component of each input point is passed as the z coordinate; dx advances
             // by ddx for each pixel.
-            getLight(dx, dy, result_points[i][3], result_1[i]);
+            getLight(dx, dy, getPointZ(result_points, i), result_1[i]);
             dx += ddx;
         }
         return result_1;
     }
 
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + size);
+        }
+    }
+
+    /**
+     * Rejects an array with fewer than needed entries. A null array is accepted only if nothing
+     * will be read from it.
+     */
+    private static void checkLength(String name, Object[] array, int needed, String unit) {
+        if (array == null ? needed > 0 : array.length < needed) {
+            throw new IllegalArgumentException(name
+                    + (array == null ? " is null" : " has length " + array.length)
+                    + ", but at least " + needed + " " + unit + " are needed");
+        }
+    }
+
+    private static float getPointZ(float[][] points, int index) {
+        float[] point = points[index];
+        if (point == null || point.length <= POINT_Z) {
+            throw new IllegalArgumentException("result_points[" + index + "]"
+                    + (point == null ? " is null" : " has length " + point.length)
+                    + ", but at least " + (POINT_Z + 1) + " components are needed");
+        }
+        return point[POINT_Z];
+    }
+
 }
